A cached value can come back damaged without anyone being told. If a write breaks off partway, because storage fills up or the process is killed, the entry stays on disk cut short, the value it was replacing is already gone, and later reads return the fragment as if it were good. A read that delivers fewer bytes than requested also goes unnoticed. Reads should return a complete value or null, and an empty file should count as missing. A failed put should leave the previous value readable, and remains of interrupted writes should not pile up across restarts.

The promise that errors are caught, printed and reported as null on the read side only holds if a damaged entry is recognisable as an error. At present it is not. put opens a FileOutputStream directly on the file that carries the key, and as the comment there says, that truncates whatever was stored before. From that moment until write finishes, the entry on disk is neither the old value nor the new one. If write throws, the exception is printed and the fragment stays under the key.

getBytes then has no way to tell. It sizes its array from file.length(), which for a fragment is simply the fragment's length, so the result looks perfectly consistent. Suppose a key holds 3 bytes and I put the 11 bytes of "hello world", but storage runs out after 4. Today the old 3 bytes are gone and getBytes returns the 4 bytes of "hell". If nothing at all gets written, the file is empty and getBytes returns a zero-length array, although put treats empty data as a removal and never means to store such an entry.

The read side has its own gap. The call fin.read(bytes, 0, bytes.length) ignores its return value, and InputStream only promises to deliver up to that many bytes. If a 10000-byte entry yields 4096 bytes on that call, the present lines return an array of 10000 whose last 5904 bytes are zero. For ordinary files a full read is the usual outcome, so this is rare, but the contract permits it and nothing would reveal it.

For writing, the simplest repair would be to delete the file in the catch block when write fails. That covers a full disk, but not a process that is killed midway, because no catch block runs then, and the old value is lost either way. So I write the new value to a separate file in the same folder and rename it over the entry once it is complete. On Android a rename within one file system replaces the target in a single step, so the key always points to a whole value. In the example above, getBytes returns the old 3 bytes after the failed put, and all 11 once a put succeeds.

The order inside put matters. The stream has to be closed before the rename, and a failing close has to count as a failed write, so the close moves into the try block and the one in finally only serves the error path. renameTo reports failure through its result and does not throw, so I turn false into an IOException, which lands in the existing catch and is printed like everything else. Whatever goes wrong, finally removes the unfinished file. The price is that replacing a value briefly needs room for both versions, which is acceptable for a cache.

The unfinished file needs a name. Deriving it from the key would let two threads that put the same key write into each other's file, so I use File.createTempFile, which picks an unused name each time. The drawback is that a killed process leaves a file that no later put would overwrite. I therefore give these files a recognisable prefix and suffix and sweep them in initialize, which the application class already calls with its context. A caller's key that carries both marks would be swept too, but such a key is very improbable.

The sweep must not make initialize more fragile. getExternalCacheDir can return null when external storage is unavailable, and File.list returns null for a folder that is missing or unreadable, so both cases simply mean there is nothing to sweep. If initialize runs again while another thread is inside put, the sweep may take that thread's file. The rename then fails, the error is printed and the old entry survives, so the guarantee still holds.

On the read side, getBytes now opens the stream first and asks the opened file for its size. With entries being swapped by rename, measuring by path and opening afterwards could pair the length of the old value with the content of the new one. A loop then fills the array, and an early end of file throws, which the existing handler prints and turns into null. In the 10000-byte case the loop asks for the remaining 5904 bytes instead of leaving zeros.

An empty file now yields null. This also takes care of empty entries already left by earlier failures. Non-empty fragments already on disk cannot be recognised, since nothing records the intended length, and I don't want to alter the file format just for a cache. I also leave out forcing data to the device before the rename, so a sudden power loss is not fully covered.

A test should pin down that a put over an existing key returns the new bytes exactly, also when the new value is shorter, and that no extra file remains in the folder afterwards. A put whose key names an existing non-empty directory makes the rename fail, which lets the test check that the unfinished file is cleaned up. An empty file placed under a key should read as null, and a leftover file bearing both marks should be gone after initialize while ordinary entries stay.

@@ -1,7 +1,8 @@
 /*
  * Stores byte or UTF-8 string values as files named by key inside the app's external cache
  * directory. initialize must run first to set that directory. All I/O errors are caught and
- * printed, and the read methods report them as null.
+ * printed, and the read methods report them as null. A new value is written to a file of its own
+ * and renamed to its key only when complete, so a failed put leaves the previous value in place.
  */
 package com.calrazo;
 
@@ -14,6 +15,10 @@
 
 public class CacheManager {
     
+    // Marks of the files that hold a value while it is still being written.
+    private static final String UNFINISHED_PREFIX = "unfinished-";
+    private static final String UNFINISHED_SUFFIX = ".partial";
+    
     private static File _cacheFolder;    
     
     /**
@@ -21,6 +26,23 @@
      */
     public static void initialize(Context ctx) {    
         _cacheFolder = ctx.getExternalCacheDir();                
+        deleteUnfinished();
+    }
+    
+    // Removes what is left of writes that were cut off when the process ended. Without a readable
+    // folder there is nothing to remove.
+    private static void deleteUnfinished() {
+        try {
+            String[] list = _cacheFolder == null ? null : _cacheFolder.list();
+            if(list == null) return;
+            for(String filename : list) {
+                if(filename.startsWith(UNFINISHED_PREFIX) && filename.endsWith(UNFINISHED_SUFFIX)) {
+                    new File(_cacheFolder, filename).delete();
+                }
+            }
+        } catch(Throwable t) {
+            t.printStackTrace();
+        }
     }
     
     public static void clear() {
@@ -48,9 +70,20 @@
             File file = new File(_cacheFolder, key);
             // A missing key returns null, the same value returned on a read error.
             if(!file.exists()) return null;
-            byte[] bytes = new byte[(int)file.length()];            
             fin = new FileInputStream(file);
-            fin.read(bytes, 0, bytes.length);
+            // The size is taken from the opened file, because a put may replace the entry at any
+            // moment.
+            long length = fin.getChannel().size();
+            // put never stores an empty value, so an empty file is the rest of a failed write.
+            if(length == 0) return null;
+            byte[] bytes = new byte[(int)length];
+            int offset = 0;
+            // A single read may deliver fewer bytes than requested.
+            while(offset < bytes.length) {
+                int count = fin.read(bytes, offset, bytes.length - offset);
+                if(count < 0) throw new IOException("Cache entry ended early: " + key);
+                offset += count;
+            }
             return bytes;
         } catch(Throwable t) {
             t.printStackTrace();
@@ -76,6 +109,7 @@
     
     public static void put(String key, byte[] data) {        
         FileOutputStream fo = null;
+        File unfinished = null;
         try {
             File file = new File(_cacheFolder, key);
             // Null or empty data removes the entry instead of writing an empty file, so a later
@@ -84,14 +118,20 @@
                 if(file.exists()) file.delete();
                 return;
             }
-            // FileOutputStream truncates an existing file, so each put replaces the previous
-            // value.
-            fo = new FileOutputStream(file);            
+            unfinished = File.createTempFile(UNFINISHED_PREFIX, UNFINISHED_SUFFIX, _cacheFolder);
+            fo = new FileOutputStream(unfinished);
             fo.write(data);
+            // An error on close also means that the value may be incomplete, so the file is closed
+            // before it takes the place of the previous value.
+            fo.close();
+            fo = null;
+            if(!unfinished.renameTo(file)) throw new IOException("Cannot store cache entry: " + key);
+            unfinished = null;
         } catch(Throwable t) {
             t.printStackTrace();
         } finally {            
             if(fo != null) try { fo.close(); } catch(IOException ioe) { ioe.printStackTrace(); }  
+            if(unfinished != null) unfinished.delete();
         }        
     }
 
